After a create or a change, the presenter keeps the user the view handed over, not the user the server sends back. The request keeps it too. After a create, that copy has no server id yet. After an expiry or points change, it still holds the old values. Any later update, delete or device count then works from stale data. An update can even write the old expiry or points back. The user the server returns for the set user should become the set user, but a newer setUser call must never be overwritten by a late answer.

Today setUser stores the user in the presenter's own field and hands the same object to the shared UserRequest. createUser, updateUser, deleteUser and loadDeviceCount then call the request with no argument, so they work on whatever was set. The successful answers come back through onUserCreated and onUserUpdated. The presenter passes the returned user straight to the view and never keeps it, so the field and the request go on holding the object that was set before the call.

That matters in two ways. After createUser, the set user is the one the view built, and it probably has no id yet. The answer carries the id the server gave the new record. If the view then calls updateUser, deleteUser or loadDeviceCount without calling setUser again, the request still works from the id-less copy.

The second way is the change operations. extendExpiration, updateExpiration and updatePoints go through save and return the user as it now stands. The held copy keeps the old expiry and points. updateUser probably sends the whole set user. A plain update after an extension would then send the old expiry back and quietly undo the extension.

Here is an example. The set user U0 has id 7 and points 10. updatePoints adds 5, and the server answers with U1, which has id 7 and points 15. Today the presenter and the request still hold U0, so a following updateUser probably writes points 10 again. With the change, U1 replaces U0 in both places before the view hears about it, so the next update sends 15. For a create, the set user N has no id, and the server answers with C, which has id 42. Today a delete right after would target N. With the change, it targets record 42.

The obvious way is to call setUser with the answer inside each onSuccess. setUser already updates both the field and the request, so that part is reused as it is. The risk is timing. The answer can arrive after the view has called setUser with something newer, for example another user picked while the save was pending. Blindly adopting the late answer would overwrite that newer choice. deleteUser already solves a similar problem by capturing the user before sending. I do the same: I capture the user that was set when the request goes out, and I adopt the answer only if the field still holds that same object. An identity comparison is right here, because the question is whether anyone called setUser since, not whether two users look alike.

For save there is one more case. The three change operations take request objects, which probably name the user they act on, so an expiry or points change can in principle be aimed at a user other than the set one. Adopting that answer would silently switch the presenter to another user. So save adopts only when the captured user is not null and its id equals the id of the answer. I compare with Objects.equals. The callers pass getId straight into generateToken, which takes a long, so getId returns a long, a Long or another number type that converts to long. Objects.equals compares values in every case, while == on two Long objects would compare references. That means a new import of java.util.Objects.

createUser cannot use the id check, because the created user is the one whose id was just assigned, so the ids are expected to differ. There the identity check alone decides. If setUser was never called, both the captured value and the field are null, the check passes, and the created user is adopted. That is harmless and probably what a caller expects.

The order inside onSuccess matters. I adopt before calling onUserCreated or onUserUpdated, so a view that reacts by calling straight back into the presenter, for example deleting right after creating, already reaches the new record. The existing order of the view callback followed by showSuccess stays as it is, and so do both message texts.

deleteUser is left alone. The delete answer is a bare Response<Void> with no user in it, and clearing the set user afterwards would hand the request a null it may not expect. Its captured user and the onUserDeleted(deleted) call stay as they are. generateToken and loadDeviceCount return no user, so they need nothing.

I also considered giving each of the four save operations its own success message, which the comment in save half suggests. That is a different concern, and it would change texts the view shows today. It does not help the stale user at all, so I keep save shared and leave its comment true.

I put the adoption in one private helper that both createUser and save call. It takes the captured user and the answer, and it calls setUser only when the field still holds the captured user. Keeping the rule in one place makes it plain that a newer setUser always wins. The header comment and the class javadoc gain a sentence about the replacement, and save's javadoc says when the answer replaces the set user. The three change operations get short javadocs that point to that rule, because from the outside it is not obvious that they now change what updateUser and deleteUser act on.

What callers pass today still compiles and gets the same view callbacks with the same arguments. UserActivity calls setUser(editedUser) and then updateUser, and the only difference is that after the answer the presenter holds the server's user instead of editedUser. UserShowActivity calls setUser, then loadDeviceCount and deleteUser, and nothing changes for it unless a save happens in between.

Tests should pin down several cases with a stub UserRequest. After a successful update, the request's setUser receives the answer. After createUser, a following deleteUser reports the created user to onUserDeleted. When setUser is called with another object while a save or create is pending, the late answer neither replaces it nor reaches the request's setUser. An updatePoints answer for a different id leaves the set user untouched but still calls onUserUpdated and showSuccess. Finally, adoption happens before onUserUpdated is called.

@@ -3,6 +3,10 @@
  * request. createUser, updateUser, deleteUser and loadDeviceCount call the request with no
  * argument, so setUser must come first. Update, expiry extension, expiry change and points change
  * all go through save, so they report the same way. generateToken takes an explicit user id.
+ * When the server answers a create or a change with the user as it now stands, that user replaces
+ * the one that was set, here and on the request, so later calls carry the server's id, expiry and
+ * points instead of the copy the view handed over. A setUser call made while such a request is
+ * pending always wins over its answer.
  */
 package com.cylelin.android.gpstracker.presentation.presenter;
 
@@ -20,9 +24,12 @@
 
 import retrofit2.Response;
 
+import java.util.Objects;
+
 /**
  * Creates, updates and deletes the user that was set, changes a user's expiry and points, and
- * reads the device count and a public API token.
+ * reads the device count and a public API token. The user the server returns for the user that
+ * was set becomes the user that was set.
  */
 public class UserPresenter extends BasePresenter<UserDetailView> {
 
@@ -39,12 +46,20 @@
     }
 
     /**
-     * Answered through onUserCreated with the created user.
+     * Answered through onUserCreated with the created user, which then becomes the user that was
+     * set, so a later update, delete or device count reaches the new record.
      */
     public void createUser() {
+        // Captured before sending, as in deleteUser, so a setUser call while the create is pending
+        // is not overwritten by its answer.
+        User sent = user;
         send(dataService.create(), new ViewErrorSubscriber<User>(view) {
             @Override
             protected void onSuccess(User created) {
+                // The created user carries the id the server gave it, so the ids are not compared
+                // here. It is taken before the view hears, so a call made from onUserCreated
+                // already acts on the new record.
+                adopt(sent, created);
                 view.onUserCreated(created);
                 // This comes only after onUserCreated, so the view has the new user before the
                 // message appears.
@@ -57,14 +72,23 @@
         save(dataService.update());
     }
 
+    /**
+     * The extended user replaces the user that was set when it is that user, see save.
+     */
     public void extendExpiration(ExpirationExtendRequest request) {
         save(dataService.extendExpiration(request));
     }
 
+    /**
+     * The changed user replaces the user that was set when it is that user, see save.
+     */
     public void updateExpiration(ExpirationRequest request) {
         save(dataService.updateExpiration(request));
     }
 
+    /**
+     * The changed user replaces the user that was set when it is that user, see save.
+     */
     public void updatePoints(PointsRequest request) {
         save(dataService.updatePoints(request));
     }
@@ -108,14 +132,22 @@
     }
 
     /**
-     * Answered through onUserUpdated with the changed user.
+     * Answered through onUserUpdated with the changed user. When the answer has the id of the
+     * user that was set, and setUser has not been called since, the answer replaces that user.
      */
     private void save(Observable<User> request) {
         // One callback shared by four operations. Each answer is the changed user, so the view
         // cannot tell which operation produced it.
+        User sent = user;
         send(request, new ViewErrorSubscriber<User>(view) {
             @Override
             protected void onSuccess(User updated) {
+                // Only an answer about the user that was sent replaces it. An expiry or points
+                // change aimed at another user leaves the user that was set alone. Objects.equals
+                // compares the ids by value whether they come back boxed or not.
+                if (sent != null && Objects.equals(sent.getId(), updated.getId())) {
+                    adopt(sent, updated);
+                }
                 view.onUserUpdated(updated);
                 // This always follows onUserUpdated, so the view refreshes before the message
                 // shows.
@@ -123,4 +155,16 @@
             }
         });
     }
+
+    /**
+     * Makes the server's answer the user that was set, here and on the request, but only while
+     * the user that was sent is still the one that was set. A setUser call made while the request
+     * was pending wins over the answer.
+     */
+    private void adopt(User sent, User answer) {
+        if (user != sent) {
+            return;
+        }
+        setUser(answer);
+    }
 }
